The second-form boss procedure repeats the same work over and over. The lightning-ring attack is seven near-identical particle loops that differ only in radius. Their angle counters carry over from one ring to the next, and the reset at 380 sits inside a 90-step loop that does nothing useful. The spherical-offset formula is copied into the healing sphere and written twice more in every breath sample.

Retuning the ring timings or radii, or adjusting the projection, means editing many copies in step. Please restructure these attacks so each pattern is defined once, while the boss behaves exactly as it does now.

The procedure drives three geometric patterns from one method. The healing sphere, the fire breath and the shrinking lightning rings all compute positions inline. The sphere and the breath share one projection: a point at some distance from (x, y + 1, z) along a yaw and a pitch, x − d·cos(pitch)·sin(yaw), y + 1 − d·sin(pitch), z + d·cos(pitch)·cos(yaw). The sphere loop writes it once with sphereRadius, sphereYaw and spherePitch. The breath loop writes it twice per sample: once to build `_pos` for the entity search and once more for the flame particle after the search block closes. Three copies of a trigonometric expression is exactly where a sign slip goes unnoticed.

The ring attack is worse. There are seven `if` blocks keyed on dinawxpar equalling 310, 320, 330, 330, 340, 350 and 360. Each runs a 90-point loop with a literal radius of 7, 6, 5, 5, 3, 2 and 1, and each advances the method-level ringX and ringZ by 4 per point.

ringY is declared and set to 1 but never read. ringX and ringZ always hold the same value, so they are really one angle stored twice. The block at 380 loops 90 times just to advance those angles, which nothing reads afterwards, and to write dinawxpar = 0 ninety times. Then it triggers the explosion. None of that loop's work beyond the single reset has any effect.

The comment after the first ring explains that the angles need no reset because each ring advances them exactly 360°. That only matters because the angle state is shared at all.

I want each pattern in one place. For the projection I introduce a small static helper, pointAlong. It takes x, y, z, distance, yaw and pitch and returns a Vec3 built from exactly the expression the file already uses, with the same operand order. The particle calls then read the coordinates back through m_7096_, m_7098_ and m_7094_, which the file already calls on Vec3 in the knockback code.

Because Vec3 stores plain doubles, the values reaching m_7106_ are bit-for-bit the ones the inline expressions produced. Take the sphere's first point, with spherePitch 90 and sphereRadius 1.5. The y coordinate is y + 1 − 1.5·sin(90°), which is y − 0.5. x and z stay at x and z apart from the tiny cos(90°) residue, and that happens under both forms.

In the breath loop the inner brace block only existed to scope `_pos`. I drop it and compute `_pos` once at the top of each iteration as a final local, so the search lambda can still capture it. The same `_pos` also feeds the flame particle.

The order is unchanged within a sample: the entity search and damage first, then the particle, then breathDistance += 0.2. With yaw 0 and pitch 0, the first sample sits at (x, y + 1, z + 1) for both the damage cube and the particle, just as today. The hundredth sample sits about 20.8 blocks out, since it starts at 1 and advances 99 times by 0.2.

For the rings I considered keeping seven `if` blocks that each call a drawLightningRing(radius) helper. That would still scatter the schedule across the method. Instead I put the schedule into two parallel static arrays, RING_STEPS and RING_RADII, and loop over them. Each entry whose step equals the current dinawxpar draws one ring of the paired radius.

This keeps the duplicate 330 entry, so the radius-5 ring is still drawn twice on that call and gets the same particle density as before. I am not changing it to radius 4, even though the jump from 5 to 3 looks odd. The request is for identical behaviour, and a retune now becomes a one-number change in the table.

The helper owns its angle. It starts at 0 and steps by 4 for 90 points, which is a full circle at height y + 0.5 centred on x + 0.5, z + 0.5. The cos and sin terms use the same angle, just as ringX and ringZ always did.

Starting from 0 for every ring matches the old code on every call except the second 330 pass. There the old angle began at 360°, and cos and sin of 360° differ from those of 0° only in the last few bits. For example, Math.sin of the radians of 360 is on the order of 1e-16, so the points coincide for any visible purpose.

At 340, the first point is now (x + 3.5, y + 0.5, z + 0.5), exactly as before, since only one block ran on that call and its angle began at 0. The comment about angles needing no reset becomes false, so I replace it with a note that each listed step draws one ring of the paired radius.

The 380 block keeps its condition (>= 380), its single reset of dinawxpar to 0 and its power-13 explosion at y + 2 with ExplosionInteraction.NONE. Only the pointless 90-step loop goes. The trailing increment at the end of the method is untouched, so a new cycle still starts at 1 and the first ring still appears at 310.

Reading dinawxpar inside the table loop on each iteration is safe. Nothing in the ring drawing writes it, so every comparison sees the same value, just as the separate blocks did.

With ringX, ringY and ringZ gone, their declarations and their initialisation lines go too. The opening comment still holds: all working values are rebuilt per call, and the ring angle is now rebuilt per ring inside the helper. Nothing outside this class changes. Dina2Entity keeps calling execute with the level, position and entity, and the signature stays the same. The new members are private, including the two static final arrays, so no other file can depend on them. No persistent-data key changes either: uryul1–3, barrier, dinabl, firef and dinawxpar keep the same names and values, so saved bosses load as before.

Edge cases are few. dinawxpar is stored as a double and compared with == against integral values in both the old and new forms, so any non-integer value behaves identically, which in practice means never matching. If RING_RADII ever got shorter than RING_STEPS, the loop bound on RING_STEPS would throw, so the comment above them states that they pair by position.

A useful test would run the procedure with dinawxpar preset to each of 310 through 360 and record the LIGHTNING particle positions. It should check 90 points per listed step, 180 at 330, radii 7, 6, 5, 3, 2 and 1, and a y of y + 0.5. A second case should preset dinawxpar to 380 and assert that it ends at 1 with one explosion requested. For the breath, it should fix yaw and pitch, preset dinabl to 230 and compare the 100 flame particle positions with the closed-form projection.

@@ -31,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Dina2OnEntityTickUpdateProcedure {
+	// Values of dinawxpar at which a lightning ring is drawn, paired by position with the ring
+	// radius in RING_RADII. 330 appears twice, so the radius-5 ring is drawn twice on that call.
+	private static final double[] RING_STEPS = {310, 320, 330, 330, 340, 350, 360};
+	private static final double[] RING_RADII = {7, 6, 5, 5, 3, 2, 1};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,9 +47,6 @@
 		double sphereYaw = 0;
 		double spherePitch = 0;
 		double sphereRadius = 0;
-		double ringX = 0;
-		double ringY = 0;
-		double ringZ = 0;
 		breathDistance = 1;
 		// Yaw and pitch are read once per call; the breath samples below all follow this one
 		// direction.
@@ -55,9 +57,6 @@
 		// call.
 		sphereYaw = Math.random() * 12;
 		spherePitch = 90;
-		ringX = 0;
-		ringY = 1;
-		ringZ = 0;
 		// Phase messages at 3/4, 1/2 and 1/4 of max health, each sent once
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4 * 3
 				&& (entity.getPersistentData().m_128459_("uryul1")) != 3) {
@@ -112,9 +111,8 @@
 			// to the top. Thirty 12° yaw steps close a sphere of radius 1.5 around y+1.
 			for (int index0 = 0; index0 < 30; index0++) {
 				for (int index1 = 0; index1 < 16; index1++) {
-					world.m_7106_(GiharasAlthernativeModModParticleTypes.HEAL_PAR.get(),
-							(x - (sphereRadius * Math.cos(Math.toRadians(spherePitch))) * Math.sin(Math.toRadians(sphereYaw))), y + 1 - (sphereRadius * Math.sin(Math.toRadians(spherePitch))),
-							(z + (sphereRadius * Math.cos(Math.toRadians(spherePitch))) * Math.cos(Math.toRadians(sphereYaw))), 0, 0, 0);
+					Vec3 _point = pointAlong(x, y, z, sphereRadius, sphereYaw, spherePitch);
+					world.m_7106_(GiharasAlthernativeModModParticleTypes.HEAL_PAR.get(), _point.m_7096_(), _point.m_7098_(), _point.m_7094_(), 0, 0, 0);
 					spherePitch = spherePitch + 12;
 				}
 				// Pitch goes back to 90 so that every meridian starts at the bottom.
@@ -175,22 +173,19 @@
 			// The breath advances from 1 block in 0.2 steps over 100 samples, so the last sample
 			// lies 20.8 blocks out along the yaw and pitch read above.
 			for (int index2 = 0; index2 < 100; index2++) {
-				{
-					Vec3 _pos = new Vec3((x - (breathDistance * Math.cos(Math.toRadians(pitch))) * Math.sin(Math.toRadians(yaw))), (y + 1 - (breathDistance * Math.sin(Math.toRadians(pitch)))),
-							(z + (breathDistance * Math.cos(Math.toRadians(pitch))) * Math.cos(Math.toRadians(yaw))));
-					// Each sample searches a 1-block cube. Samples are only 0.2 apart, so one
-					// player can overlap several of them and receive the damage call several times
-					// in one call.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_pos, _pos).m_82400_(0.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_pos))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof Player) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 3);
-						}
-					}
-				}
-				world.m_7106_(ParticleTypes.f_123744_, (x - (breathDistance * Math.cos(Math.toRadians(pitch))) * Math.sin(Math.toRadians(yaw))), y + 1 - (breathDistance * Math.sin(Math.toRadians(pitch))),
-						(z + (breathDistance * Math.cos(Math.toRadians(pitch))) * Math.cos(Math.toRadians(yaw))), 0, 0, 0);
+				// The damage search and the flame particle share one sample point.
+				final Vec3 _pos = pointAlong(x, y, z, breathDistance, yaw, pitch);
+				// Each sample searches a 1-block cube. Samples are only 0.2 apart, so one
+				// player can overlap several of them and receive the damage call several times
+				// in one call.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_pos, _pos).m_82400_(0.5), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_pos))).toList();
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator instanceof Player) {
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 3);
+					}
+				}
+				world.m_7106_(ParticleTypes.f_123744_, _pos.m_7096_(), _pos.m_7098_(), _pos.m_7094_(), 0, 0, 0);
 				breathDistance = breathDistance + 0.2;
 			}
 		}
@@ -203,76 +198,17 @@
 		// The increment comes after the reset, so a new cycle starts at 1 rather than 0.
 		entity.getPersistentData().m_128347_("dinabl", ((entity.getPersistentData().m_128459_("dinabl")) + 1));
 		// Shrinking lightning rings, followed by an explosion at 380
-		if ((entity.getPersistentData().m_128459_("dinawxpar")) == 310) {
-			// Each ring has 90 points at 4° spacing, a full circle, drawn at height y+0.5 and
-			// offset by 0.5 on x and z. This first ring has radius 7.
-			for (int index3 = 0; index3 < 90; index3++) {
-				world.m_7106_(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), (x + 0.5 + 7 * Math.cos(Math.toRadians(ringX))), (y + 0.5),
-						(z + 0.5 + 7 * Math.sin(Math.toRadians(ringZ))), 0, 0, 0);
-				ringX = ringX + 4;
-				ringZ = ringZ + 4;
-			}
-		}
-		// Ten calls later the ring is redrawn at radius 6. The angles need no reset because each
-		// ring advances them exactly 360°.
-		if ((entity.getPersistentData().m_128459_("dinawxpar")) == 320) {
-			for (int index4 = 0; index4 < 90; index4++) {
-				world.m_7106_(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), (x + 0.5 + 6 * Math.cos(Math.toRadians(ringX))), (y + 0.5),
-						(z + 0.5 + 6 * Math.sin(Math.toRadians(ringZ))), 0, 0, 0);
-				ringX = ringX + 4;
-				ringZ = ringZ + 4;
-			}
-		}
-		// At 330 the radius-5 ring is drawn by two identical blocks.
-		if ((entity.getPersistentData().m_128459_("dinawxpar")) == 330) {
-			for (int index5 = 0; index5 < 90; index5++) {
-				world.m_7106_(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), (x + 0.5 + 5 * Math.cos(Math.toRadians(ringX))), (y + 0.5),
-						(z + 0.5 + 5 * Math.sin(Math.toRadians(ringZ))), 0, 0, 0);
-				ringX = ringX + 4;
-				ringZ = ringZ + 4;
-			}
-		}
-		if ((entity.getPersistentData().m_128459_("dinawxpar")) == 330) {
-			for (int index6 = 0; index6 < 90; index6++) {
-				world.m_7106_(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), (x + 0.5 + 5 * Math.cos(Math.toRadians(ringX))), (y + 0.5),
-						(z + 0.5 + 5 * Math.sin(Math.toRadians(ringZ))), 0, 0, 0);
-				ringX = ringX + 4;
-				ringZ = ringZ + 4;
-			}
-		}
-		// The radius drops to 3 at 340, then to 2 and 1 at the next ten-call steps.
-		if ((entity.getPersistentData().m_128459_("dinawxpar")) == 340) {
-			for (int index7 = 0; index7 < 90; index7++) {
-				world.m_7106_(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), (x + 0.5 + 3 * Math.cos(Math.toRadians(ringX))), (y + 0.5),
-						(z + 0.5 + 3 * Math.sin(Math.toRadians(ringZ))), 0, 0, 0);
-				ringX = ringX + 4;
-				ringZ = ringZ + 4;
-			}
-		}
-		if ((entity.getPersistentData().m_128459_("dinawxpar")) == 350) {
-			for (int index8 = 0; index8 < 90; index8++) {
-				world.m_7106_(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), (x + 0.5 + 2 * Math.cos(Math.toRadians(ringX))), (y + 0.5),
-						(z + 0.5 + 2 * Math.sin(Math.toRadians(ringZ))), 0, 0, 0);
-				ringX = ringX + 4;
-				ringZ = ringZ + 4;
-			}
-		}
-		if ((entity.getPersistentData().m_128459_("dinawxpar")) == 360) {
-			for (int index9 = 0; index9 < 90; index9++) {
-				world.m_7106_(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), (x + 0.5 + 1 * Math.cos(Math.toRadians(ringX))), (y + 0.5),
-						(z + 0.5 + 1 * Math.sin(Math.toRadians(ringZ))), 0, 0, 0);
-				ringX = ringX + 4;
-				ringZ = ringZ + 4;
+		// Each step listed in RING_STEPS draws one ring of the paired radius from RING_RADII, so
+		// the rings shrink from radius 7 at 310 to radius 1 at 360, ten calls apart.
+		for (int ring = 0; ring < RING_STEPS.length; ring++) {
+			if ((entity.getPersistentData().m_128459_("dinawxpar")) == RING_STEPS[ring]) {
+				drawLightningRing(world, x, y, z, RING_RADII[ring]);
 			}
 		}
 		// At 380 the counter goes back to 0, and the increment at the end of the method brings it
 		// to 1. The next ring therefore appears 309 calls later.
 		if ((entity.getPersistentData().m_128459_("dinawxpar")) >= 380) {
-			for (int index10 = 0; index10 < 90; index10++) {
-				ringX = ringX + 4;
-				ringZ = ringZ + 4;
-				entity.getPersistentData().m_128347_("dinawxpar", 0);
-			}
+			entity.getPersistentData().m_128347_("dinawxpar", 0);
 			// The explosion has power 13 at two blocks above the boss and uses the NONE
 			// interaction, so blocks are left intact.
 			if (world instanceof Level _level && !_level.m_5776_())
@@ -282,4 +218,22 @@
 		// method.
 		entity.getPersistentData().m_128347_("dinawxpar", ((entity.getPersistentData().m_128459_("dinawxpar")) + 1));
 	}
+
+	// Returns the point at the given distance from (x, y + 1, z) along the given yaw and pitch. The
+	// breath samples and the healing sphere both use this projection.
+	private static Vec3 pointAlong(double x, double y, double z, double distance, double yaw, double pitch) {
+		return new Vec3((x - (distance * Math.cos(Math.toRadians(pitch))) * Math.sin(Math.toRadians(yaw))), (y + 1 - (distance * Math.sin(Math.toRadians(pitch)))),
+				(z + (distance * Math.cos(Math.toRadians(pitch))) * Math.cos(Math.toRadians(yaw))));
+	}
+
+	// Draws one ring of 90 lightning particles at 4° spacing, a full circle at height y+0.5 centred
+	// on x+0.5 and z+0.5. The angle starts at 0 for every ring.
+	private static void drawLightningRing(LevelAccessor world, double x, double y, double z, double radius) {
+		double angle = 0;
+		for (int index = 0; index < 90; index++) {
+			world.m_7106_(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), (x + 0.5 + radius * Math.cos(Math.toRadians(angle))), (y + 0.5),
+					(z + 0.5 + radius * Math.sin(Math.toRadians(angle))), 0, 0, 0);
+			angle = angle + 4;
+		}
+	}
 }
